The last intro page's reveal (the action bar fading in and the slider bar fading out and hiding) does not stick. When that page's view is rebuilt, for example after a rotation or when the pager recreates the page, it comes back in its initial look even though the reveal already happened. Asking for the reveal before the page's view exists also crashes instead of waiting. Once the reveal has been requested, the page should show its revealed state whenever its view exists, including after its state is saved and restored.

Today `doAnimation` works only on the view that exists at the moment of the call. It looks up `adv_action_bar` through `getView()`, animates its alpha to 1, and, if `adv_slider_bar` is present, animates that to 0 and sets it to `View.GONE` when the fade ends. Nothing on the fragment records that this happened. The result lives only in the properties of those two views. When the fragment's view is destroyed and inflated again, `onCreateView` inflates the layout from `LAYOUT_ID` and the page looks as it did before the reveal.

That can happen in two common ways. A `FragmentPagerAdapter` keeps the fragment instance but can tear down its view when the page moves out of the pager's offscreen range. A configuration change rebuilds the whole activity and restores the fragments from saved state. In both cases the user, who has already seen the action bar appear and the slider bar disappear, returns to a page that shows the slider again and probably hides the action bar. I say probably because I assume the layout starts the action bar transparent.

The second weakness is in the first line of `doAnimation`. The existing comment warns that `getView` must already be non-null. The activity gets the fragment with `adapter.instantiateItem(mViewPager, position)` and calls the method when the last page is selected. `instantiateItem` can return a fragment whose transaction has not yet run, so `getView()` is null and the call throws a `NullPointerException`. A reveal that is requested a little too early should not crash. It should take effect as soon as the view is there.

Both problems share one cause: the reveal is an event, not a state. My plan is to make it state. I add a boolean field, `mAnimationDone`. `doAnimation` sets it first and then, only if a view exists, runs the same animations as today. `onCreateView` checks the flag after inflating and wiring the buttons, and if it is set it puts the new view straight into the end state without animating. An `onSaveInstanceState` override stores the flag under a private key `ANIMATION_DONE`. `onCreateView` reads it back from `savedInstanceState`, using the current field value as the default, so a retained instance without a bundle keeps what it knows.

I want the end state written in one place, so I add a private `applyFinalState(View rootView)`. It mirrors what `doAnimation` ends with: if the action bar exists it gets alpha 1, and if the slider bar also exists it gets alpha 0 and `View.GONE`. This keeps the existing rule that the slider bar is touched only when the action bar exists, so a page whose layout has neither view, or has only a slider bar, stays exactly as it is now.

I considered restoring the state from the activity instead, by having it call `doAnimation` again whenever a page becomes visible. That leaves the rotation case to luck, because `onPageSelected` is not fired for the page that is restored as current. It also replays the fade each time instead of showing the settled page. I also considered replacing the early return with a posted retry, but a stored flag is simpler. It also covers view recreation, which a retry would not.

Some edge cases follow from this. If the state is saved in the middle of the fade, the flag is already true, so the restored page shows the finished state. That is the right outcome. Calling `doAnimation` again on a page that is already revealed behaves as it does now: the action bar animates to the alpha it already has and the slider bar, already gone, animates to 0 and is set to `GONE` again. The flag is never cleared. That matches today's live behaviour, where the slider bar stays hidden once the fade has ended. Other pages never have `doAnimation` called, so their flag stays false and `onCreateView` leaves them alone.

For callers, nothing in the signatures changes. `ORVAdvertizingPageFragment`, `LAYOUT_ID`, `ProcessAction`, `getItem` and `getCount` keep their names and results, and the activity's cast of the `instantiateItem` result still compiles. The one difference a caller can see is that an early `doAnimation` no longer throws and instead takes effect once the view is created. The class header comment and the comment at the top of `doAnimation` both have to change, because the latter no longer holds.

Two examples. First, suppose the activity calls `doAnimation` on the fragment at position 3 before its view is created. Today `getView()` returns null and the call fails with a `NullPointerException`. With the new code `mAnimationDone` becomes true and the method returns. When `onCreateView` then inflates `orv_adv_page4`, it sets the action bar's alpha to 1 and the slider bar's alpha to 0 with visibility `GONE`. Second, suppose the reveal has finished and the device rotates. Today the fresh view shows the layout's own values, with the slider bar visible. With the new code the saved bundle carries `ANIMATION_DONE` as true, and the rebuilt page appears already revealed.

A test should pin down four things. Calling `doAnimation` on a fragment without a view does not throw and yields the revealed state once the view is created. A fragment whose flag was saved as true restores with action bar alpha 1 and slider bar `GONE`. A fragment that was never animated restores unchanged. A layout without `adv_action_bar` is left untouched even when the flag is set.

@@ -3,6 +3,9 @@
  * whose id arrives in its arguments under LAYOUT_ID. A fragment reaches its host through
  * ProcessAction, cast from the activity when its view is created. doAnimation fades in an action
  * bar, and fades out and then hides a slider bar, when those views exist in the page's layout.
+ * That final state is remembered and reapplied whenever the page's view is created again, also
+ * after the fragment's state is saved and restored; a request made before the view exists takes
+ * effect once it is created.
  */
 package com.melvera.ORV.StartUp;
 
@@ -22,6 +25,7 @@
 	
 	static public class ORVAdvertizingPageFragment extends Fragment {
 		public static final String LAYOUT_ID = "LAYOUT_ID";
+		private static final String ANIMATION_DONE = "ANIMATION_DONE";
 		public interface ProcessAction {
 			void signIn();
 			void signUp();
@@ -33,6 +37,12 @@
 		ProcessAction mProcessingAction;
 		
 		int mAnimationDuration;
+		
+		/**
+		 * True once doAnimation has been requested. Kept across view recreation and saved state so
+		 * the page comes back in its final state.
+		 */
+		boolean mAnimationDone;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +75,30 @@
 				});
 			}
 			
+			if (savedInstanceState != null) {
+				mAnimationDone = savedInstanceState.getBoolean(ANIMATION_DONE, mAnimationDone);
+			}
+			// A page that already ran its animation comes back in the final state at once.
+			if (mAnimationDone) {
+				applyFinalState(rootView);
+			}
+			
 			return rootView;
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ANIMATION_DONE, mAnimationDone);
+		}
+		
 		public void doAnimation() {
-			// getView must already be non-null, so this works only after the view is created. The
-			// activity calls it when the last page is selected.
+			// The activity calls it when the last page is selected. The request is remembered
+			// first, so a call made before the view is created is applied by onCreateView.
+			mAnimationDone = true;
+			if (getView() == null) {
+				return;
+			}
 			final View actionBar = getView().findViewById(R.id.adv_action_bar);
 			if (actionBar != null) {
 				mAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
@@ -88,6 +116,22 @@
 								sliderBar.setVisibility(View.GONE);
 							}
 						});
+				}
+			}
+		}
+		
+		/**
+		 * Puts the page straight into the state doAnimation ends in, without animating: the
+		 * action bar fully shown and the slider bar transparent and gone.
+		 */
+		private void applyFinalState(View rootView) {
+			View actionBar = rootView.findViewById(R.id.adv_action_bar);
+			if (actionBar != null) {
+				actionBar.setAlpha(1);
+				View sliderBar = rootView.findViewById(R.id.adv_slider_bar);
+				if (sliderBar != null) {
+					sliderBar.setAlpha(0);
+					sliderBar.setVisibility(View.GONE);
 				}
 			}
 		}
